A DetailedSignatureReportType can be written out even when FormatOK, SignatureOK or CertificatePathValidity is null. The schema marks all three as required, but nothing stops an incomplete report. The marshaller drops the null elements and produces a report that breaks the schema, and the failure only appears later in whoever reads it. The same happens for counter-signatures, which reuse this type.

Writing an incomplete report should fail at once, with a message that names exactly which required elements are missing. Callers also need a way to ask which ones are missing before they try to write the report.

The class is a plain JAXB binding with field access. Three of its elements carry required = true in their @XmlElement annotations: FormatOK, SignatureOK and CertificatePathValidity. In the JAXB runtime that flag mainly shapes generated schema. Without a schema attached to the marshaller, it does not stop a null field from being written. The marshaller simply emits nothing for it. The setters are plain assignments, so a builder that forgets one of them, or passes a null it got from elsewhere, goes unnoticed.

The result is a report that looks fine in memory and marshals without complaint. Yet it lacks elements every conforming reader expects. The error then surfaces far from its cause, on the receiving side, as a schema violation or a NullPointerException. The type is also used as the CounterSignature element inside unsigned signature properties, so an incomplete nested report can hide deep inside an otherwise valid document.

The verification service builds these reports by calling setFormatOK, setSignatureOK, setCertificatePathValidity and setProperties on a fresh instance. So the values passed there are the ones that matter. I still need to check that path for values that can really be null.

I want the failure to happen at the moment of writing, with a message that lists the missing elements by their XML names. JAXB has a hook for exactly that point: a method with the signature void beforeMarshal(Marshaller), declared on the bound class, which the runtime calls just before writing the object. It fires for every occurrence, whether the object is the top-level DetailedSignatureReport or a nested CounterSignature. That covers both roles without touching the ObjectFactory. An IllegalStateException thrown there probably reaches the caller as the linked cause of the marshaller's failure, so the text I put in it is what the caller ends up reading.

I considered making the three setters reject null instead. That would break any caller that clears a field or assembles the report in several steps, and it would change setter behaviour every caller relies on today. The client-side report reader also tests getSignatureOK() and getCertificatePathValidity() against null. That shows null values are a state this type is expected to hold, at least after unmarshalling. Throwing from the getters is ruled out for the same reason.

So the check belongs at write time only. Unmarshalling stays as tolerant as it is now. I also leave properties, verifyManifestResults and signatureHasVisibleContent out of the check, because they are optional and their annotations say so.

The check itself should be usable without marshalling. I plan a public method that returns the names of the required elements that are currently null, in propOrder order, and an empty list when the report is complete. Returning a fresh list each time keeps it side-effect free. Because the class uses XmlAccessType.FIELD, a public getter without an annotation is not bound, so it adds no element to the XML. beforeMarshal then calls this method and throws only if the list is not empty.

The new imports are java.util.ArrayList, java.util.List and javax.xml.bind.Marshaller. The header comment and a short comment above FormatOK should say that required elements are enforced at marshalling time. That way a reader does not assume the setters enforce it.

Take a report with only formatOK set. Today it marshals to a DetailedSignatureReport holding just a FormatOK element, with no error. With the change, the method returns [SignatureOK, CertificatePathValidity]. Marshalling then fails with "DetailedSignatureReportType cannot be marshalled: required element(s) [SignatureOK, CertificatePathValidity] not set; the schema requires FormatOK, SignatureOK and CertificatePathValidity". A report with all three set and everything else null returns an empty list and marshals exactly as before. VerifyManifestResults, Properties and SignatureHasVisibleContent are still omitted when null.

A test should pin down three things. A complete report marshals unchanged. A report missing one required element fails, and the error chain carries that element's name. A nested counter-signature that lacks CertificatePathValidity makes the outer report fail too, which shows that the callback fires for the nested role as well.

@@ -5,10 +5,16 @@
  * exposes this type both as the global DetailedSignatureReport element and as the CounterSignature
  * element inside unsigned signature properties, so a counter-signature reuses this whole
  * structure.
+ * Before an instance is written in either role, the three elements the schema requires are
+ * checked, so an incomplete report fails with a message naming what is missing instead of being
+ * written as schema-invalid XML.
  */
 package com.dalvovia.adss.protocol.dss.dssx.vr;
 
 import com.dalvovia.adss.protocol.dss.VerifyManifestResultsType;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +28,8 @@
     // is optional and is omitted when null.
     @XmlElement(name = "VerifyManifestResults", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
     protected VerifyManifestResultsType verifyManifestResults;
+    // FormatOK, SignatureOK and CertificatePathValidity are required by the schema. Their setters
+    // still accept null, but the report refuses to be marshalled while any of them is null.
     @XmlElement(name = "FormatOK", namespace = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:schema#", required = true)
     protected VerificationResultType formatOK;
     @XmlElement(name = "SignatureOK", namespace = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:schema#", required = true)
@@ -84,4 +92,33 @@
     public void setSignatureHasVisibleContent(Boolean value) {
         this.signatureHasVisibleContent = value;
     }
+
+    /**
+     * Lists the XML names of the required elements that are currently null, in propOrder order.
+     * An empty list means the report can be marshalled. The list is a fresh copy on each call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (formatOK == null) {
+            missing.add("FormatOK");
+        }
+        if (signatureOK == null) {
+            missing.add("SignatureOK");
+        }
+        if (certificatePathValidity == null) {
+            missing.add("CertificatePathValidity");
+        }
+        return missing;
+    }
+
+    // JAXB callback, invoked by the marshaller just before this object is written, both as a
+    // DetailedSignatureReport and as a CounterSignature. Without it an incomplete report would be
+    // written without its required elements and only be rejected later by whoever reads it.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DetailedSignatureReportType cannot be marshalled: required element(s) "
+                    + missing + " not set; the schema requires FormatOK, SignatureOK and CertificatePathValidity");
+        }
+    }
 }
